The agreement screen loses track of how far the user has got. After the user agrees, a tap still reopens the agreement dialog, so someone can refuse after app initialisation has already been announced. When the system recreates the screen, for instance on rotation, an open dialog vanishes and the cover shown after agreeing is gone.

Agreeing should end the flow, and a recreated screen should carry on where the user was, without leaving a dialog behind from the old one. If the process has restarted since the user agreed, the screen should offer the agreement again.

The screen's whole job is to walk the user through a short consent flow: the agreement dialog, possibly the second dialog after a refusal, and then agreement. The present code has no notion of where in that flow the user stands. Each method shows or dismisses a dialog and moves on, and the only traces left are the dialogs themselves, the visibility of coverLayout and the stored is_agree_privacy value. Both problems come from that missing piece of knowledge.

The first problem is in the touch handling. On ACTION_UP the code compares the vertical travel with 50f and, if it is smaller, calls showUserAgreementDialog. Nothing there asks whether the user has already agreed. The cover that onAgree makes visible does not help, because the check sits in dispatchTouchEvent, which runs before any child view sees the touch.

Take a press and release 30 pixels apart vertically, made just after the user agrees. Under the present lines 30 is below 50f, so the agreement dialog opens again on top of the cover, although InitAppEvent has already been posted. The user can then agree a second time, which posts the event twice, or disagree and end up in the second dialog. With the flow tracked, the same tap still passes the distance test, but showUserAgreementDialog sees that the user has agreed and returns without opening anything.

The second problem is recreation. The class keeps its dialogs in plain instance fields, and a new activity instance starts with all of them empty. If the device rotates while the second dialog is open, the new instance shows only the blank screen, and the user has to guess that a tap brings something back. The old dialog is also still attached to a window that is going away, which Android logs as a leaked window.

I give the activity one explicit stage with four values: nothing open, agreement open, second dialog open, and agreed. An int fits, since it goes straight into a Bundle and getInt takes a default for the case where the key is absent. Deriving the stage from the dialogs is tempting, but PrivacyDialog is driven through its own showDialog and dismissDialog methods, and I would rather not assume what else it offers for asking whether it is open.

I also consider using is_agree_privacy as the guard instead of a stage. It would stop the late tap, but it says nothing about which dialog was open, so recreation would stay broken. It also outlives the activity: if this screen were ever opened with the value already true, the dialog could never appear, which would change what the screen does on a fresh launch. A stage that starts at idle in every new instance leaves that launch alone.

The guard belongs at the top of showUserAgreementDialog rather than in the touch branch, because the container click and the second dialog's confirm button arrive there too. It blocks only the agreed stage. Refusing to open while the stage says a dialog is already showing looks tidier, but if PrivacyDialog ever closes without telling its listener, taps would go dead and the user would be stuck. Calling showDialog again in that case is what happens today, so I keep it.

Saving and restoring use the ordinary activity callbacks. onRestoreInstanceState runs after onCreate and onStart, by which time onInit has probably run and coverLayout has been found; I still need to check that the base class calls onInit from onCreate. The agreement texts need no saving of their own, since initData reads them from the intent and a recreated activity receives the same intent. Restoring therefore only has to call the existing show methods, which build fresh dialogs in the new instance.

For rotation with the second dialog open, the present lines give a blank screen with no dialog. Under the new lines the stage value 2 goes into the Bundle, the new instance reads 2 back and calls showHitDialog, and the user faces the same two buttons. With no dialog open the saved value is 0 and nothing is shown, exactly as on a first launch.

The agreed stage needs more care than the other two. After a rotation the process is the same, the event has been delivered, and the new instance should simply show the cover and stay quiet. After process death the saved state comes back too, but whatever InitAppEvent set up in memory has gone. Restoring the cover and ignoring taps there could strand the user on a screen that waits for an event nobody will send again. So I keep a static flag that is set just before the event is posted and disappears with the process. If it is false on restore, the stage stays idle and a tap offers the agreement as it does now.

I decide against posting the event again from the restore path. Whoever subscribes is probably another activity that has not itself been recreated at that moment, so the event could vanish unheard, while on a plain rotation it would run initialisation twice. Letting the user agree again is slower but follows a route that is known to post the event.

The stage changes have to happen in the right order. In onAgree I set it before posting, because a subscriber may react immediately and close this screen. In onClose I step back to idle only if the agreement is the current stage; if dismissing the dialog ever reports a close of its own, a late call must not undo an agreement or hide the second dialog from the saved state. Choosing to exit returns the stage to idle before exitApp, so nothing is left to close afterwards.

onDestroy closes whichever dialog the stage says is open, before calling super. State is saved before the activity is destroyed, so closing the dialog there does not lose the stage. I declare the three lifecycle overrides public, matching the other methods here, which also stays valid should the base class have widened any of them. The main activity opens this screen through createArguments with two strings, and neither that method nor its keys change.

A test should pin down the tap after agreement, expecting no dialog and no second event, and the tap before agreement, expecting the dialog as today. Recreating the activity in each of the four stages should bring back nothing, the agreement, the second dialog and the cover respectively. A further case should restore the agreed stage with the static flag false and expect no cover and a working tap. What I would check by hand is that a subscriber really does move the user off this screen after agreement, since a tap no longer offers a second try there.

@@ -1,9 +1,11 @@
 /*
  * Hosts a blank screen behind the user agreement dialog and keeps offering that dialog until the
  * user agrees or quits. Agreement and privacy texts come from the launching intent, built with
- * createArguments. Any tap, or a click on the container, reopens the agreement dialog. Disagreeing
- * leads to a second dialog that either exits the app or returns to the agreement. Agreeing saves
- * the choice under "is_agree_privacy" and posts InitAppEvent on RxBus.
+ * createArguments. Until the user agrees, any tap, or a click on the container, reopens the
+ * agreement dialog. Disagreeing leads to a second dialog that either exits the app or returns to
+ * the agreement. Agreeing saves the choice under "is_agree_privacy", posts InitAppEvent on RxBus
+ * and ends the flow. The stage the user has reached is kept in the saved instance state, so a
+ * recreated screen carries on from there.
  */
 package cn.daltaro.zld.zip.zipcommonlib.mvp.ui.other;
 
@@ -27,6 +29,26 @@
 
     public static final String PRIVACY_POLICY_KEY = "privacy_policy";
     public static final String USER_AGREEMENT_KEY = "user_agreement";
+
+    /**
+     * Key of the consent stage in the saved instance state.
+     */
+    private static final String CONSENT_STAGE_KEY = "consent_stage";
+    // No dialog is open and the user has not agreed on this screen.
+    private static final int STAGE_IDLE = 0;
+    // The agreement dialog is open.
+    private static final int STAGE_AGREEMENT = 1;
+    // The exit-or-retry dialog is open.
+    private static final int STAGE_HIT = 2;
+    // The user has agreed; no dialog is offered any more.
+    private static final int STAGE_AGREED = 3;
+
+    /**
+     * True once InitAppEvent has been posted in this process. It is static on purpose: it survives
+     * a recreated activity but not a restarted process, where the event has to be posted again.
+     */
+    private static boolean initEventPosted = false;
+
     public LinearLayout containerLayout;
     public LinearLayout coverLayout;
     public PrivacyDialog userAgreementDialog;
@@ -34,6 +56,10 @@
     public float touchDownY = 0;
     public String userAgreement;
     public String privacyPolicy;
+    /**
+     * Where the user stands in the consent flow, one of the STAGE_ constants.
+     */
+    private int consentStage = STAGE_IDLE;
 
     /**
      * Packs both texts under the keys that readIntentExtras later reads, so the caller and this
@@ -68,7 +94,8 @@
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
-                // A tap (little vertical movement) reopens the agreement dialog
+                // A tap (little vertical movement) reopens the agreement dialog; the call does
+                // nothing once the user has agreed
                 if (Math.abs(ev.getY() - touchDownY) < 50f) {
                     showUserAgreementDialog();
                 }
@@ -107,6 +134,7 @@
     }
 
     public final void showHitDialog() {
+        consentStage = STAGE_HIT;
         // The dialog is built once and reused. It cannot be cancelled by a back press or an
         // outside touch, so the user must pick one of its two buttons.
         if (hitDialog == null) {
@@ -121,6 +149,7 @@
             @Override
             public void onCancel() {
                 hitDialog.dismiss();
+                consentStage = STAGE_IDLE;
                 AppExitHelper.getInstance().exitApp();
             }
 
@@ -134,6 +163,12 @@
     }
 
     public final void showUserAgreementDialog() {
+        // Agreement is final: initialisation has been announced, so the choice is not offered
+        // again. Every other stage may open the dialog, even if it is believed to be open already.
+        if (consentStage == STAGE_AGREED) {
+            return;
+        }
+        consentStage = STAGE_AGREEMENT;
         // Built once with whatever texts are set at that moment; later changes to the fields do
         // not reach an existing dialog.
         if (userAgreementDialog == null) {
@@ -158,11 +193,19 @@
                 coverLayout.setVisibility(View.VISIBLE);
                 userAgreementDialog.dismissDialog();
                 SpUtils.putPref("is_agree_privacy", Boolean.TRUE);
+                // Set before posting, because a subscriber may close this screen right away.
+                consentStage = STAGE_AGREED;
+                initEventPosted = true;
                 RxBus.getInstance().post(new InitAppEvent());
             }
 
             @Override
             public void onClose() {
+                // Only an open agreement goes back to idle; a late close must not undo a later
+                // stage.
+                if (consentStage == STAGE_AGREEMENT) {
+                    consentStage = STAGE_IDLE;
+                }
                 userAgreementDialog.dismissDialog();
             }
         });
@@ -172,6 +215,44 @@
     @Override
     public void initData() {
         readIntentExtras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONSENT_STAGE_KEY, consentStage);
+    }
+
+    /**
+     * Brings a recreated screen back to the stage the user had reached. The texts need no saving,
+     * as they are read again from the intent.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (savedInstanceState.getInt(CONSENT_STAGE_KEY, STAGE_IDLE)) {
+            case STAGE_AGREEMENT:
+                showUserAgreementDialog();
+                break;
+            case STAGE_HIT:
+                showHitDialog();
+                break;
+            case STAGE_AGREED:
+                restoreAgreedStage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreAgreedStage() {
+        // In a restarted process nobody has received InitAppEvent yet. The stage then stays idle,
+        // so that a tap offers the agreement and agreeing posts the event again.
+        if (!initEventPosted) {
+            return;
+        }
+        consentStage = STAGE_AGREED;
+        coverLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,4 +265,16 @@
         ActivityUtils.setup(this);
         initViews();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the window it is attached to. The stage has already been
+        // saved by now, so a recreated screen still opens its own dialog.
+        if (consentStage == STAGE_AGREEMENT) {
+            userAgreementDialog.dismissDialog();
+        } else if (consentStage == STAGE_HIT) {
+            hitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
